A saved design only offers its ratio as "w:h" text, so any code that needs the proportion must split and parse it, and handle a ratio that was never set. Let a design report its width-to-height proportion as a number, with unusable text clearly signalled.

Right now getRatio hands back the stored string and nothing more, and the header comment says outright that nothing is checked or derived. Whoever wants the shape of the design has to know the "w:h" convention and take it apart. The poster editor already does this: it splits getRatio() on the colon itself. Since setRatio accepts any text, each such reader also has to decide what to do when the text does not fit the form. With "4:5", the present lines give only the string "4:5". With an empty string, splitting gives a single empty element, so code that goes straight for a second part fails with an index error.

I want the interpretation to live next to the field, as a read-only getRatioValue that returns width divided by height. "4:5" then gives 0.8 and "" gives 0. The alternative is to validate in setRatio or store two numbers there, but that would change what getRatio returns or make the setter refuse values it accepts today, and saved rows probably pass through that setter. Leaving the string as the only stored form keeps getRatio and setRatio exactly as they are. I compute on each call, so the number cannot drift from the text.

Zero works as the signal for unusable text because no real design has a proportion of zero. It covers null, a missing or extra part, parts that are not numbers, and parts that are zero or negative; the positive check also avoids a division by zero for "4:0". I split with a limit of -1, because a plain split drops trailing empty parts and would let "4:5:" pass as valid. Parsing as float accepts decimal parts such as "1.91:1" as well as whole numbers.

The header's claim that nothing is derived stops being true, so it has to name the one exception, and the setRatio comment should speak only for the setter. A test should pin "4:5" at 0.8 within a small tolerance, and 0 for "", null, "4", "4:0", "a:b" and "4:5:". It should also check that getRatio still returns the exact text in each of those cases.

@@ -1,6 +1,6 @@
 /*
- * Holds one saved design as plain mutable fields, each with a getter and setter. Nothing is
- * checked or derived, so a value reads back exactly as it was set. InvitationItem extends this
+ * Holds one saved design as plain mutable fields, each with a getter and setter. No setter checks
+ * anything, so values read back as set; only getRatioValue is derived. InvitationItem extends this
  * class and reads the same fields under the renderer's names.
  */
 package com.torrolin.videoinvitationmaker.create;
@@ -66,7 +66,25 @@
     }
 
     /**
-     * The ratio is stored as given; nothing here checks that it has the "w:h" form.
+     * The ratio as width divided by height, so "4:5" gives 0.8; 0 when the stored text is not two
+     * positive numbers in the "w:h" form.
+     */
+    public float getRatioValue() {
+        String[] parts = ratio == null ? new String[0] : ratio.split(":", -1);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            return width > 0 && height > 0 ? width / height : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The ratio is stored as given; this setter does not check that it has the "w:h" form.
      */
     public void setRatio(String ratio) {
         this.ratio = ratio;
